Tapping a stop or dismissing a warning inside a route segment currently redraws the segment's whole nested list at once. The user cannot see which stops appeared or disappeared, or where a dismissed warning was. Only the rows that come or go should animate in or out, while the remaining rows stay in place and still show up-to-date content. A segment with a single stop also shows that stop twice when its stops are collapsed, and it should be listed once. Order of rows, collapse rules and the dismissal of warnings otherwise stay the same.

The nested list in `bindRoute` reacts to two clicks. A warning click goes to `onRemoveClick` and a stop click goes to `onInsertClick`. Both change the adapter's items, and afterwards the subscriber calls `listAdapter.notifyDataSetChanged()` regardless of what happened. That call only tells `RecyclerView` that anything may be different. Without more detail it cannot animate an insertion or a removal, so the list jumps from one state to the next.

The information that is lost does exist at the moment of the click. `insertSubItems` knows the rows before and after, and `removeSubItem` knows exactly which warning leaves. Neither passes this on, because they edit the list and leave the notification to the subscriber. The notification therefore has to move to where the items change, and it has to describe rows and not the list as a whole.

I considered calling `notifyItemRemoved` and `notifyItemRangeInserted` by hand. Removal would be easy, but a stop click is less so: it rebuilds everything from `route.disruptions` and `route.stops`, and its result depends on `stop.isHidden`. The list may go from collapsed to full, from full to collapsed, or not change at all if the requested state is already shown. Each case needs its own index arithmetic, offset by the number of warnings. `DiffUtil` comes with the same library as `LinearLayoutManager` and derives all of these cases from two lists, so I prefer it.

For that comparison, the old rows must still exist once the new ones are known. Today `removeSubItem` removes the warning from the adapter's own list in place, which destroys the old state. I want both paths to build a new list, compare it with `listAdapter.items`, assign it, and only then dispatch the result. The assignment uses the `items` setter that `insertSubItems` already uses. I should check that the setter does not trigger a full refresh itself, since that would be harmless for the content but would suppress the animation.

Rows should be matched by identity and not with `equals`. The stops in both lists are the objects held by `route.stops`, and the disruptions come from `route.disruptions`, so a row that stays is normally the same instance on both sides. Two warnings may be equal to each other, and identity still keeps them apart. If an object has been replaced by a copy, the comparison reports a removal and an insertion, and the displayed content is still right.

The harder question is which of the remaining rows need binding again. `isHidden` is read from the clicked stop, so the flag is probably switched on the stop object itself before the click arrives. In that case the old and new row are the same object, and a content comparison would find no difference although the row has to look different. A nested row probably also depends on its index and on the number of rows, and both shift when something is inserted above it. I therefore treat the content of every remaining row as changed, which keeps today's guarantee that all rows are bound again.

Reporting every remaining row as changed has a side effect: the default item animator cross-fades changed rows between two view holders, which would look like flicker. A non-null change payload makes it reuse the same holder. The payload version of `onBindViewHolder` falls back to a normal full bind unless an adapter overrides it. `BasicListAdapter` probably does not override it, but this is worth confirming.

Take a segment with warning W and stops A, B, C, D, shown collapsed as [W, A, D]. The user taps A and its `isHidden` is now false. At present the items are reset to [W], the four stops are appended to give [W, A, B, C, D], and the full refresh follows. With the comparison the final list is the same, but the adapter is told that two rows are inserted at index 2, and W, A and D are bound again in place. B and C fade in between the two stops that were already there.

Dismissing W from that expanded list gives [A, B, C, D] both today and afterwards. The difference is that the adapter now hears about one removal at index 0 and four rows to bind again. The rows for the new list come from what is currently shown, minus the warning, so a collapsed list stays collapsed. `route.disruptions` still gets its copy without the warning, which prevents the next stop click from bringing W back.

The single-stop case belongs to the same work. `buildSubItemList` returns `first()` and `last()` whenever `wide` is true, so a segment with only stop A and `wide` set yields [A, A]. This happens on bind if A is at position 0 and hidden, and also on a stop click. With row animations it would be more conspicuous, because a second A would visibly slide in on collapse. Collapsing only when there is more than one stop gives [A]. The same condition means that an empty stop list no longer throws `NoSuchElementException`. Two stops give the same result either way.

The order of warnings before stops is currently written twice, once in `bindRoute` and once in `insertSubItems`. If the two ever diverged, a stop click would reorder the rows, and the comparison would animate that as well. I let `buildSubItemList` return the complete list, disruptions included, and use it in both places. Since warnings and stops then never swap places, move detection in `DiffUtil` can stay off.

Animations make one situation possible that hardly existed before: a dismissed warning stays on screen briefly while it fades and may be tapped again. If no equal warning is left, the second removal finds nothing, and the result is just another bind of the remaining rows. If an equal warning does remain, the second tap removes that one too, because removal takes the first equal entry. I leave that rule alone, as it is how dismissal works today.

For callers little changes. `RouteListAdapter` creates the holder with `RouteViewHolder(view)`, and the constructor is not affected. `onInsertClick` and `onRemoveClick` are public in the companion object and keep their signatures. They now notify the adapter themselves, so a caller that still calls `notifyDataSetChanged()` afterwards gets the right rows but loses the animation. That deserves a comment on both functions. Clicks on any other item type keep triggering the full refresh.

Tests should register an `AdapterDataObserver` on the adapter and call the two public functions directly. Expanding [W, A, D] should report one insertion of two rows at index 2, collapsing it again should report the matching removal, and dismissing W should report one removal at index 0 and leave `route.disruptions` without W. A stop click that leaves the state as it is should report no insertion or removal, but still a change for every row. A segment with one stop should give one stop row with `isHidden` set as well as unset.

@@ -3,13 +3,15 @@
  * cancelled. Below them is a nested list of the segment's disruptions followed by its stops. The
  * stops collapse to the first and last when the stop at position 0 is hidden. A warning click
  * removes that warning from the adapter and from the segment. A stop click rebuilds the adapter
- * items from disruptions and stops. Both cases end in a full notifyDataSetChanged.
+ * items from disruptions and stops. In both cases only the rows that come or go are reported as
+ * inserted or removed, so that they animate. Every row that stays is bound again in place.
  */
 package app.journey.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.RouteSegmentBinding
 import app.ids.ColorIds
@@ -114,13 +116,14 @@
                 .stops
                 .firstOrNull { it.position == 0 }?.isHidden == true
 
-            // Warnings always come before stops in the nested list.
-            val list = (disruptions as List<ListItem>) + buildSubItemList(this@bindRoute, hideInitial)
+            // A stop click builds its rows with the same function, so the order of warnings and
+            // stops is the same in both cases.
+            val list = buildSubItemList(this@bindRoute, hideInitial)
 
             items.isNestedScrollingEnabled = false
 
-            // The list is copied into a mutable list because removeSubItem and insertSubItems
-            // change the adapter's items in place.
+            // The adapter gets its own copy. Clicks do not change that copy in place but assign a
+            // new list, because the old rows are needed to find out what changed.
             val listAdapter = BasicListAdapter(list.toMutableList())
             items.adapter = listAdapter
             // A new click subscription is made on every bind and added to the holder's
@@ -138,11 +141,10 @@
                             this@bindRoute,
                             it
                         )
+                        // Both handlers above tell the adapter themselves which rows changed.
+                        // Clicks on any other item type trigger a full refresh.
+                        else -> listAdapter.notifyDataSetChanged()
                     }
-
-                    // Runs after either branch, so clicks on any other item type also trigger a
-                    // full refresh.
-                    listAdapter.notifyDataSetChanged()
                 }
                 .addTo(subscription)
         }
@@ -150,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Collapses or expands the stops as the clicked stop's isHidden says and reports the
+         * changed rows to the adapter. Callers need no notifyDataSetChanged afterwards. It would
+         * only suppress the row animations.
+         */
         fun onInsertClick(
             listAdapter: BasicListAdapter,
             route: JourneyDetailsSegmentViewData,
@@ -158,6 +165,10 @@
             insertSubItems(listAdapter, route, stop)
         }
 
+        /**
+         * Dismisses the warning and reports the removed row to the adapter. As with
+         * onInsertClick, callers need no notifyDataSetChanged afterwards.
+         */
         fun onRemoveClick(
             listAdapter: BasicListAdapter,
             route: JourneyDetailsSegmentViewData,
@@ -167,34 +178,34 @@
         }
 
         /**
-         * Returns only the first and last stop when wide is true, otherwise all stops. For stops
-         * A, B, C, D with wide set, the result is [A, D]. first() and last() throw
-         * NoSuchElementException on an empty stop list.
+         * Returns all rows of the nested list: the disruptions, which always come first, and then
+         * the stops. When wide is true, only the first and last stop are included, so disruption W
+         * and stops A, B, C, D give [W, A, D]. With fewer than two stops there is nothing to
+         * collapse, and the stops are included as they are.
          */
         private fun buildSubItemList(
             route: JourneyDetailsSegmentViewData,
             wide: Boolean
-        ): List<ListItem> =
-            with(route.stops) {
-                if (wide) listOf(
-                    first(),
-                    last()
-                ) else toMutableList()
-            }
-
-        /**
-         * Replaces the adapter items with a fresh copy of the disruptions, then appends the stops.
-         * The stops are collapsed according to the clicked stop's isHidden, not the stop at
-         * position 0.
+        ): List<ListItem> {
+            val stops = route.stops
+            val shownStops: List<ListItem> =
+                if (wide && stops.size > 1) listOf(
+                    stops.first(),
+                    stops.last()
+                ) else stops
+            return (route.disruptions as List<ListItem>) + shownStops
+        }
+
+        /**
+         * Shows the segment's current disruptions followed by its stops. The stops are collapsed
+         * according to the clicked stop's isHidden, not the stop at position 0.
          */
         private fun insertSubItems(
             listAdapter: BasicListAdapter,
             route: JourneyDetailsSegmentViewData,
             stop: JourneyDetailsStopViewData
         ) {
-            listAdapter.items =
-                route.disruptions.toMutableList() as MutableList<ListItem>
-            (listAdapter.items as MutableList).addAll(buildSubItemList(route, stop.isHidden))
+            showSubItems(listAdapter, buildSubItemList(route, stop.isHidden))
         }
 
         /**
@@ -205,13 +216,71 @@
             route: JourneyDetailsSegmentViewData,
             warning: WarningViewData
         ) {
-            (listAdapter.items as MutableList).remove(warning)
+            // Starts from the rows on screen, so collapsed stops stay collapsed.
+            showSubItems(
+                listAdapter,
+                listAdapter.items.toMutableList()
+                    .also { rows -> rows.remove(warning) }
+            )
             // Assigns a copy without the warning back to route.disruptions, so a later
             // insertSubItems rebuild does not bring it back.
             route.disruptions =
                 route.disruptions.toMutableList()
                     .also { it.remove(warning) }
         }
-    }
+
+        /**
+         * Replaces the adapter items with newItems and reports the difference row by row. For
+         * [W, A, D] replaced by [W, A, B, C, D], the adapter hears of two rows inserted at index 2
+         * and of a change to W, A and D.
+         */
+        private fun showSubItems(
+            listAdapter: BasicListAdapter,
+            newItems: List<ListItem>
+        ) {
+            val changes = DiffUtil.calculateDiff(
+                SubItemsCallback(listAdapter.items, newItems),
+                // Rows never swap places, so there are no moves to detect.
+                false
+            )
+            // The adapter must hold the new rows before the changes are dispatched.
+            listAdapter.items = newItems.toMutableList()
+            changes.dispatchUpdatesTo(listAdapter)
+        }
+    }
+
+    /**
+     * Compares the rows shown in the nested list with the rows that replace them. Rows are matched
+     * by identity, because both lists hold the segment's own objects and two warnings may be equal.
+     */
+    private class SubItemsCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * Always false, so every row that stays is bound again. A stop's isHidden may have changed
+         * on the same object, which a comparison cannot detect, and rows are bound with their
+         * position and the list size, which change when other rows come or go.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * With a payload the default item animator keeps the row's view holder. Without one it
+         * would cross-fade every row that stays.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindRow
+    }
+
+    private object RebindRow
 
 }
